The subway picker always opens on the first line, so a user who comes back to change a station on another line has to find that line again. Callers should be able to open the picker on a chosen line, and the default should stay the first line.

Today initData always builds the station adapter from items.get(0).getPros(). HotelAreaAdapter's selectedIndex starts at 0 and nothing changes it before the first draw. So the highlight and the station list are always on the first line, and the intent has no way to ask for another. The line list can hold many lines. A caller that already knows the user's line, for example from an earlier subway pick, cannot show its stations right away.

The simplest fix uses what the activity already reads: intent extras. I will read an optional int extra, "lineIndex", with a default of 0. It sets the adapter's starting selectedIndex and picks which line's getPros() seeds the station adapter. I also call setSelection on the line list so that a line far down the list is scrolled into view. I considered matching the line by name. But the click handler already works by position, and an index is what a caller would naturally have, so an index keeps things consistent. Both callers currently build the intent without this extra. They keep getting the first line, exactly as now.

Edge cases: a negative index, or one at or past items.size(), falls back to 0 rather than crashing on items.get. That is the same result as passing nothing. An empty or missing "items" list still fails as before, at items.size() or items.get. I will adjust the comment about that failure and the comments that say the picker always starts on the first line, since they become false. A test should check that lineIndex 2 on a three-line list highlights row 2 and shows line 2's stations. It should also check that an absent or out-of-range extra behaves like today.

Example: items holds three lines and the intent carries lineIndex 2. Today row 0 is white and the right list shows items.get(0).getPros(). With the change, row 2 is white, the right list shows items.get(2).getPros(), and the left list is scrolled to row 2. With lineIndex 5, startIndex is reset to 0 and the result matches today.

@@ -1,7 +1,8 @@
 /*
  * A two-pane subway picker. The left list shows the lines passed in the intent under "items". The
- * right list shows the stations (getPros) of the highlighted line, and it starts on the first
- * line. Tapping a line moves the highlight and swaps the station list. Tapping a station saves it
+ * right list shows the stations (getPros) of the highlighted line, and it starts on the line given
+ * by the optional int extra "lineIndex", or on the first line when that extra is absent or out of
+ * range. Tapping a line moves the highlight and swaps the station list. Tapping a station saves it
  * with the intent's "city" and the tag "subway" through HotelSearchHistoryUtils, then finishes the
  * activity.
  */
@@ -37,8 +38,8 @@
 
     /**
      * Adapter for the line list. It paints the row at selectedIndex white and every other row
-     * gray, so the user sees which line's stations are shown. selectedIndex starts at 0, matching
-     * the station list that initData builds from the first line.
+     * gray, so the user sees which line's stations are shown. selectedIndex defaults to 0; initData
+     * sets it to the starting line so it matches the station list it builds.
      */
     public class HotelAreaAdapter extends BaseAdapter {
         private Context context;
@@ -178,13 +179,21 @@
     }
 
     private void initData() {
-        // Expects a non-empty serializable list under "items"; a missing or empty list fails here
-        // or at items.get(0).
+        // Expects a non-empty serializable list under "items"; a missing or empty list fails at
+        // items.size() or items.get.
         final List<HotelSearchItem> items = (List<HotelSearchItem>) getIntent().getSerializableExtra("items");
+        // The optional "lineIndex" extra opens the picker on that line; an out-of-range value falls
+        // back to the first line.
+        int startIndex = getIntent().getIntExtra("lineIndex", 0);
+        if (startIndex < 0 || startIndex >= items.size()) {
+            startIndex = 0;
+        }
         final HotelAreaAdapter areaAdapter = new HotelAreaAdapter(this, items);
-        final SubwayStationAdapter stationAdapter = new SubwayStationAdapter(this, items.get(0).getPros());
+        areaAdapter.setSelectedIndex(startIndex);
+        final SubwayStationAdapter stationAdapter = new SubwayStationAdapter(this, items.get(startIndex).getPros());
         listPopSubwayLable.setAdapter(areaAdapter);
         listPopSubwayStation.setAdapter(stationAdapter);
+        listPopSubwayLable.setSelection(startIndex);
         listPopSubwayLable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
